The two colour settings only take raw ARGB hex. Typing a web-style colour such as "FF0000" stores 0x00FF0000, a fully transparent red, and "#FF0000" is rejected outright, leaving the old colour in place. Colours with a low alpha are also shown without leading zeros, so the field can read "FF0000" for a transparent colour, which is easy to misread. The colour fields should accept an optional leading '#' and treat exactly six digits as an opaque RGB colour. Colours should always be shown as eight digits, so a displayed colour reads back as the same value.

Both colour fields, nameField for lastColor and chapterField for defaultColor, are parsed in itemStateChanged with Long.parseLong(text, 16) and then cast to int. That path handles eight-digit ARGB well, and it is why "FFFFFFFF" becomes -1, the int 0xFFFFFFFF. Any shorter input is simply a smaller number, so the missing high byte, which is the alpha, comes out as zero. The defaults, 0xFFFFFFFF and 0xFF000000, both carry full alpha, and the tool receives these values as colours, so the fields are clearly ARGB. A six-digit entry gives a colour nobody can see.

The same parse appears a third time in commandAction(Command, Item), which opens the colour tool on the field's text. Typed input and the value handed to the tool therefore follow the same rule today. Whatever I change has to keep those two in step, so I want a single private helper that all three places call, not three copies of a slightly longer expression.

The helper skips one leading '#' if there is one. It parses the remaining digits as a long, as today. If there are exactly six digits and the result is not negative, it ORs in 0xFF000000L before the cast. The sign check matters because Long.parseLong accepts a leading '-'. "-FFFFF" is six characters, and today it casts to a negative int. I leave that odd case as it is, with no alpha forced onto it. Every other length keeps the present behaviour, so eight-digit entries, the common case, are unaffected.

Take "FF0000" typed into nameField. Today lastColor becomes 0x00FF0000. Afterwards it becomes 0xFFFF0000. Now take "#00FF00". Today Long.parseLong throws NumberFormatException, the catch swallows it, and lastColor keeps its previous value. Afterwards the '#' is skipped and lastColor becomes 0xFF00FF00. "FFFFFFFF" still gives 0xFFFFFFFF, and "ZZ" still leaves the colour untouched.

The six-digit rule creates a round-trip problem I have to deal with in the same change. Both refreshFields and the OK branches of commandAction(Command, Displayable) write colours back as Integer.toHexString(...).toUpperCase(), which drops leading zeros. The OK branches then call itemStateChanged on the field they just wrote. Suppose the colour editor returns 0x00FF0000. Today the field shows "FF0000" and the parse gives 0x00FF0000 back, which is consistent. With the new rule, "FF0000" would be read as opaque red, and a transparent pick would turn opaque without the user doing anything. So colour fields must always show eight digits. I add a second helper that pads the upper-case hex with zeros to length 8. I use it in refreshFields for the two colour fields and in both OK branches. In that example the field then shows "00FF0000" and reads back as 0x00FF0000.

The same padding also settles the ambiguity the task mentions. A colour of 0x0000FF00 currently shows as "FF00". That looks like a short value someone typed, not a transparent green. Eight digits make the alpha explicit. Values that already have eight significant digits, such as the defaults, display exactly as before, so the documented example that 0xFFFFFFFF shows as "FFFFFFFF" stays true.

I keep the padding away from hexAddressField and hexValueField, even though they also show colours as hex. Those fields only display sampledColor and averageColor, and itemStateChanged rewrites them from the statics. Nothing parses them, so they cannot round-trip wrongly, and their displayed text is not part of this task.

The fields are built with a maximum size of 8, and the constructor's comment says that is enough for eight hex digits. "#FFFFFFFF" is nine characters, so an eight-digit value with a '#' could not be typed. I raise both colour fields to 9 and fix the comment. The larger size also allows nine bare hex digits. The cast would quietly keep only the low 32 bits of those, which is a new way to get a surprising colour. So the parser rejects more than eight digits by throwing NumberFormatException, the same exception the callers already catch. The result matches other bad input: the stored colour stays put, and the item command opens nothing.

An empty field and a lone "#" both reach Long.parseLong with an empty string. That throws NumberFormatException exactly as an empty field does today, so I need no special case. The empty check before charAt(0) is required for the empty field itself. TextField.getString does not return null, so I add no null guard.

Typing is incremental on some devices, and itemStateChanged may fire after each keystroke. While someone types "FF0000FF", lastColor passes through 0xFFFF0000 at the sixth digit and settles at 0xFF0000FF at the eighth. The final value is right, and the intermediate one is already arbitrary today. I deliberately do not rewrite the colour field with the padded form inside itemStateChanged, unlike the clamped number fields. Padding "FF" to "000000FF" in the middle of typing would fight the user's keystrokes.

The field constraint is TextField.NON_PREDICTIVE with the ANY input mode, so '#' can be entered and no other constraint change is needed. formatColor always returns eight characters, within the new maximum of 9, so setString cannot throw IllegalArgumentException on length.

Other code reads lastColor and defaultColor only as ints. It passes them into the tool's properties and setColor, so it never sees the new text format. Those readers keep getting the same int for any eight-digit entry. The only values that change are the ones that were previously invisible or rejected. The item-command path still sets lastEditedField only when the parse succeeds, and I keep that ordering.

I also update the class comment to describe the accepted formats, and I rewrite the inline comment in the nameField branch. It now explains the long-and-cast reasoning in the helper's documentation, next to where the parse happens. The doc comment on the item command says the tool opens with the same rules as typed input. That is now literally true, because both paths share the helper.

A test should pin down several cases. "FF0000" gives 0xFFFF0000 and "#FF0000" gives the same. "#80FF0000" gives 0x80FF0000. "FFFFFFFF" gives -1. "FF00" gives 0x0000FF00, because it is not six digits. "", "#", "XYZ" and nine digits all throw NumberFormatException. Formatting 0x00FF0000 yields "00FF0000", and parsing that text yields 0x00FF0000 again. More generally, a test should check that parse(format(c)) equals c for a spread of colours that includes ones with zero and low alpha.

@@ -1,5 +1,6 @@
 /*
- * Edits settings kept in static fields: two colours shown as upper-case hex, two option flags, a
+ * Edits settings kept in static fields: two colours shown as eight upper-case hex digits (typed
+ * input may start with '#', and six digits mean an opaque RGB colour), two option flags, a
  * default text, three whole numbers with lower bounds, and four fields that only display sampled
  * values. refreshFields writes the current statics into the fields and appends them to the form;
  * itemStateChanged writes each edit back as it happens. The two colour fields carry an item
@@ -80,16 +81,16 @@
 
     /**
      * Builds the fields without appending them; refreshFields fills and appends them. The colour
-     * fields allow 8 characters, enough for 8 hex digits.
+     * fields allow 9 characters, enough for a leading '#' and 8 hex digits.
      */
     public SettingsForm2()
     {
         super(null);
         setTitle(Strings.getString(this, 84));
 
-        nameField = new TextField(Strings.getString(this, 101), "", 8,
+        nameField = new TextField(Strings.getString(this, 101), "", 9,
             TextField.NON_PREDICTIVE);
-        chapterField = new TextField(Strings.getString(this, 102), "", 8,
+        chapterField = new TextField(Strings.getString(this, 102), "", 9,
             TextField.NON_PREDICTIVE);
         nameField.setItemCommandListener(this);
         chapterField.setItemCommandListener(this);
@@ -126,7 +127,7 @@
      */
     public final void refreshFields()
     {
-        nameField.setString(Integer.toHexString(lastColor).toUpperCase());
+        nameField.setString(formatColor(lastColor));
         try
         {
             nameField.removeCommand(openCommand);
@@ -136,7 +137,7 @@
         nameField.addCommand(openCommand);
         this.append(nameField);
 
-        chapterField.setString(Integer.toHexString(defaultColor).toUpperCase());
+        chapterField.setString(formatColor(defaultColor));
         try
         {
             chapterField.removeCommand(openCommand);
@@ -175,16 +176,54 @@
         this.append(ratioField);
     }
 
+    /**
+     * Reads a colour field's text as ARGB hex. One leading '#' is skipped. Exactly six digits are
+     * taken as RGB with full alpha, so "FF0000" gives 0xFFFF0000. Other lengths up to eight digits
+     * are parsed as a long and then cast, so 8-digit values above 7FFFFFFF still fit: "FFFFFFFF"
+     * gives 4294967295, which casts to -1, the int 0xFFFFFFFF. Throws NumberFormatException for
+     * text that is not hex or has more than eight digits.
+     */
+    private static int parseColor(String text)
+    {
+        String digits = text;
+        if (digits.length() > 0 && digits.charAt(0) == '#')
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 8)
+        {
+            throw new NumberFormatException(text);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6 && value >= 0)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Writes a colour as eight upper-case hex digits, keeping leading zeros so that a colour with
+     * low alpha is never shown as six digits and read back as opaque by parseColor.
+     */
+    private static String formatColor(int color)
+    {
+        String hex = Integer.toHexString(color).toUpperCase();
+        while (hex.length() < 8)
+        {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public final void itemStateChanged(Item item)
     {
         if (item == nameField)
         {
             try
             {
-                // Parsed as a long and then cast, so 8-digit values above 7FFFFFFF still fit:
-                // "FFFFFFFF" gives 4294967295, which casts to -1, the int 0xFFFFFFFF. Text that is
-                // not hex leaves the previous colour in place.
-                lastColor = (int)Long.parseLong(nameField.getString(), 16);
+                // Text that is not a colour leaves the previous colour in place.
+                lastColor = parseColor(nameField.getString());
             }
             catch(NumberFormatException nfe){}
             return;
@@ -194,7 +233,7 @@
         {
             try
             {
-                defaultColor = (int)Long.parseLong(chapterField.getString(), 16);
+                defaultColor = parseColor(chapterField.getString());
             }
             catch(NumberFormatException nfe){}
             return;
@@ -279,8 +318,9 @@
     }
 
     /**
-     * Opens the colour tool on the field's current hex value. lastEditedField is set only when the
-     * parse succeeds, so text that is not hex opens nothing and keeps the previous target.
+     * Opens the colour tool on the field's current hex value, read with the same rules as typed
+     * input. lastEditedField is set only when the parse succeeds, so text that is not a colour
+     * opens nothing and keeps the previous target.
      */
     public final void commandAction(Command c, Item s)
     {
@@ -288,8 +328,7 @@
         {
             try
             {
-                ViartMain.showColorTool(this, (int)Long.parseLong(
-                    ((TextField)s).getString(), 16), false);
+                ViartMain.showColorTool(this, parseColor(((TextField)s).getString()), false);
                 lastEditedField = (TextField)s;
                 return;
             }
@@ -314,7 +353,7 @@
                 {
                     case Command.OK:
                         lastEditedField.setString(
-                            Integer.toHexString(((ColorEditor)screen).getValue()).toUpperCase());
+                            formatColor(((ColorEditor)screen).getValue()));
                         this.itemStateChanged(lastEditedField);
                     break;
                     case Command.ITEM:
@@ -333,7 +372,7 @@
                 {
                     case Command.OK:
                         lastEditedField.setString(
-                            Integer.toHexString(((ColorPicker)screen).getColor()).toUpperCase());
+                            formatColor(((ColorPicker)screen).getColor()));
                         this.itemStateChanged(lastEditedField);
                     break;
                     case Command.ITEM:
